The More-tab navigation test takes each of the three rows (rankings, players, series) back by only one route. Rankings and series go back only through the toolbar back button, and players only through the system back press. A broken route for a single screen, such as the toolbar button failing on the player screen, would go unnoticed. Reopening a screen right after leaving it is also never checked. I want every row to return to More by both routes, one after the other. Failures should also name the row and route that broke.

Today the navigation test keeps three parallel local arrays: rows, screens and titles. It loops over them, clicks row i, and checks four things: the container holds the expected fragment class, the back button is visible, currentScreen is 6, and the action-bar title matches. Then it returns. The route is picked by `i % 2 == 0`, so rows 0 and 2 use `MainActivity.backButton.performClick()` and row 1 uses `activity.onBackPressed()`. After returning it checks that the container holds MoreFragment again, the back button is GONE, and the title is the app name.

The inline comment says this covers both paths, and across the whole loop it does. Per screen it does not. Each of the three screens is exercised with exactly one route. The two routes likely reach the activity through different code: a click listener on a static button versus the activity's back handling. A fault that only shows on one screen with one route would slip through. The toolbar button could fail to pop the player screen, or the system back could leave the rankings tabs in place. A screen reopened straight after returning from it is never tried either. That is where stale fragment state or a leftover back-stack entry would show up.

The second weakness is how failures read. The loop's assertions carry no messages. If the back-button check fails, JUnit reports only something like expected:<8> but was:<0>, since View.GONE is 8 and View.VISIBLE is 0. It does not say which of the three rows was running or which route was taken. With more combinations in play, that gap matters more.

I want each row opened and closed by both routes, back to back, and each assertion should name the row and route. I do not want to drop the existing alternating test. It exercises a different order: rankings via toolbar, then players via system back, then series via toolbar. That order checks that a route switch between different screens works. I keep it, and add a second test that runs toolbar then system back on the same row before moving to the next.

To avoid copying the seventeen-line loop body twice, I pull it into a private helper that takes the row index and a boolean for the route. The parallel arrays move out of the method into private static final fields, ROWS, SCREENS and TITLES, so the helper and both tests share them. The comment explaining that they are parallel moves with them. R.id values in a static initializer are fine whether or not the generated fields are final; they are only read at class load.

I considered passing a Runnable for the back action instead of a boolean. The boolean keeps the call sites short and lets the helper build a readable route label, " via toolbar" or " via system back". That label is what the failure messages need, so the boolean is the better fit here.

The messages use the row's title as its name, since TITLES already holds "ICC Rankings", "Browse Player" and "Series". The checks on the opened screen are prefixed with the title plus a word for what is checked: screen, back button, current screen, title. The checks after returning are prefixed with the title and route, then a colon and container, back button or title. JUnit 4's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads take these messages without new imports. The existing static imports of assertEquals cover both.

Take the case the old test misses: the toolbar button does not hide itself after returning from the player screen. Today row 1 only uses onBackPressed, so the old test passes. With the new test, the call openRowAndGoBack(1, true) reaches the GONE check. It fails with "Browse Player via toolbar: back button expected:<8> but was:<0>", which points straight at the screen and route. In the ordinary passing case, the row 0 step of the alternating test does the same work as before. It clicks R.id.rankings, sees RankingsTabsFragment, VISIBLE, 6 and "ICC Rankings", clicks backButton, then sees MoreFragment, GONE and the app name. Every value checked is unchanged.

Edge cases: content() idles the main looper before each lookup, so running two round trips on the same row in a row needs no extra idling. The first return's transaction is applied before the second click looks up the row view. The helper always fetches `content().getView()` afresh, so it clicks the view of the current MoreFragment instance. It never holds a view from a fragment that may have been replaced. The check on `MainActivity.currentScreen` being 6 runs on every open, including reopens. If the static is not reset when returning to More, the check still holds, because it is only read while a row's screen is showing.

No check is loosened. Every assertion in the old loop appears in the helper with the same expected value and the same actual expression. Only a message is added in front. The alternating test still calls the helper with `i % 2 == 0`, so its route choice per row is exactly as before. The comment explaining that choice stays next to the call.

The file's header comment says the rows "come back with back". That is vague about the two routes, so I reword it to say they return through either the toolbar back button or the system back press. That is what both tests now pin down. The setup, the rate-us test and the share test are not touched. Nothing outside this test class refers to its members, so moving the arrays to fields and adding a helper affects no other code.

What the new test should pin down is that, for each of rankings, players and series, the toolbar route and the system back route both restore MoreFragment, hide the back button and restore the app-name title. It should also pin down that the same row opens correctly again right after a return.

@@ -1,7 +1,8 @@
 /*
  * Exercises the More tab of MainActivity. It covers the rows that swap the content container for
- * the rankings, player or series screen and come back with back, and the rate-us link. It also
- * covers the share button, which needs storage permission before it starts an image chooser.
+ * the rankings, player or series screen and come back through either the toolbar back button or
+ * the system back press, and the rate-us link. It also covers the share button, which needs
+ * storage permission before it starts an image chooser.
  * openMore taps the tab before each test, and content idles the main looper before reading the
  * container, so pending fragment transactions are applied first.
  */
@@ -38,6 +39,12 @@
 public class MoreFragmentTest extends ServerTest {
     private MainActivity activity;
 
+    // ROWS, SCREENS and TITLES are parallel arrays: entry i pairs a More row with the fragment and
+    // action-bar title it brings up.
+    private static final int[] ROWS = {R.id.rankings, R.id.browse_player, R.id.serise};
+    private static final Class<?>[] SCREENS = {RankingsTabsFragment.class, BrowsePlayerFragment.class, SeriesFragment.class};
+    private static final String[] TITLES = {"ICC Rankings", "Browse Player", "Series"};
+
     @Before
     public void openMore() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,31 +59,47 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.view_pager1);
     }
 
+    // Taps row i of More and checks that its screen is up with the back button, then returns
+    // through the toolbar button or the system back press and checks that More is back in place.
+    // Every message names the row, and after returning also the route, so a failure says which
+    // combination broke.
+    private void openRowAndGoBack(int i, boolean viaToolbar) {
+        String row = TITLES[i];
+        content().getView().findViewById(ROWS[i]).performClick();
+        assertEquals(row + " screen", SCREENS[i], content().getClass());
+        assertEquals(row + " back button", View.VISIBLE, MainActivity.backButton.getVisibility());
+        assertEquals(row + " current screen", 6, MainActivity.currentScreen);
+        assertEquals(row + " title", TITLES[i], activity.getSupportActionBar().getTitle().toString());
+        if (viaToolbar) {
+            MainActivity.backButton.performClick();
+        } else {
+            activity.onBackPressed();
+        }
+        // Either way, the container must hold More again, with the back button hidden and the app
+        // name as title.
+        String path = row + (viaToolbar ? " via toolbar" : " via system back");
+        assertEquals(path + ": container", MoreFragment.class, content().getClass());
+        assertEquals(path + ": back button", View.GONE, MainActivity.backButton.getVisibility());
+        assertEquals(path + ": title", activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void eachNavigationRowShowsItsScreenWithBackAndBackReturnsToMore() {
-        // rows, screens and titles are parallel arrays: entry i pairs a More row with the fragment
-        // and action-bar title it brings up.
-        int[] rows = {R.id.rankings, R.id.browse_player, R.id.serise};
-        Class<?>[] screens = {RankingsTabsFragment.class, BrowsePlayerFragment.class, SeriesFragment.class};
-        String[] titles = {"ICC Rankings", "Browse Player", "Series"};
-        for (int i = 0; i < rows.length; i++) {
-            content().getView().findViewById(rows[i]).performClick();
-            assertEquals(screens[i], content().getClass());
-            assertEquals(View.VISIBLE, MainActivity.backButton.getVisibility());
-            assertEquals(6, MainActivity.currentScreen);
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle().toString());
+        for (int i = 0; i < ROWS.length; i++) {
             // Rows 0 and 2, rankings and series, return through the toolbar button, and row 1,
-            // players, through the system back press, so both paths are covered.
-            if (i % 2 == 0) {
-                MainActivity.backButton.performClick();
-            } else {
-                activity.onBackPressed();
-            }
-            // Either way, the container must hold More again, with the back button hidden and the
-            // app name as title.
-            assertEquals(MoreFragment.class, content().getClass());
-            assertEquals(View.GONE, MainActivity.backButton.getVisibility());
-            assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
+            // players, through the system back press, so the route changes between screens.
+            openRowAndGoBack(i, i % 2 == 0);
+        }
+    }
+
+    @Test
+    public void eachNavigationRowReturnsToMoreThroughBothBackPaths() {
+        // Every screen is left once through the toolbar button and then, reopened straight away,
+        // through the system back press, so each route is covered for each screen and a reopen
+        // right after a return is covered too.
+        for (int i = 0; i < ROWS.length; i++) {
+            openRowAndGoBack(i, true);
+            openRowAndGoBack(i, false);
         }
     }
 
